The more screen always shows every entry that its configuration declares. Code that builds the screen has no way to leave out a destination that should not be offered in a given situation, short of changing the configuration itself. Let whoever asks for the more-screen groups name navigation actions to hide. Entries with one of those actions should be missing from the result, and a group whose entries are all hidden should go too, so no bare heading remains. Entries without an action always stay, order is kept, and existing calls give the same full list as today.

Today buildMoreScreenItems takes no argument. It creates a MoreScreenBuilder, lets MoreScreenConfigKt.moreScreen fill it, and passes it to toMoreScreenGroups. From there each loop is unconditional: every group builder becomes a MoreScreenGroup and is added, and every item builder inside it becomes a MoreScreenItem and is added. A caller therefore gets the whole configured list or nothing, with no point in between where it can say that one destination does not belong there right now.

The natural key for hiding something is the NavigationAction. An item builder already exposes it through getAction, and the header comment says that an item borrows its title and icon from it when its own are 0. Titles are a worse key, because they are resource numbers that can come either from the item or from the action. Positions are worse still, since they shift whenever the configuration is reordered. So I take a collection of actions to hide and ask for each item whether its action is in it.

I could filter the finished list instead, but then the code would have to take MoreScreenGroup objects apart and build new ones. The conversion already has both the group builder and the item builders in hand, so deciding there costs little and leaves the result types alone. I also do not want to pass the hidden actions into the configuration: its job is to declare what exists, and the comment above the call says that the conversion only reads what was declared. That stays true, because I skip builders and never remove them from the builder lists.

The second half of the problem is the group. If all its entries are hidden and I only filter items, the result holds a group with a title and an empty list, which would probably show up as a heading with nothing under it. Such a group has to disappear. But a group that is configured with no entries at all comes through today as a group with an empty list, and hiding has nothing to do with that. I keep it, so the check for a fully hidden group answers true only when there was at least one entry and each of them is hidden. Without that distinction, the existing calls could start returning fewer groups than they do now.

Items without an action need care as well. The header allows for an item with no action, and nothing in a collection of actions can refer to such an item, so it always stays. I test the action for null before asking the collection, and not merely for tidiness: some standard collections, such as those made by Set.of, throw when asked whether they contain null. A caller passing one of those should not fail because some unrelated entry happens to have no action.

The methods involved are public, and other code probably calls at least buildMoreScreenItems, so the present signatures have to survive. Each of the three keeps its current form and hands an empty list to a variant that also takes the hidden actions. With an empty list no action is ever found in it, no item counts as hidden, and no group counts as fully hidden, so the output is the same as now. CollectionsKt is already used here for the initial list sizes, so its emptyList serves without another import. I accept any Collection of actions, because the code only asks whether it contains something; a set or a list will both do.

Take a configuration with two groups: the first has entries with actions A and B, the second has a single entry with action C. At present the result is two groups with two items and one item, whatever the caller would prefer. Hiding A and C gives one group holding only the item for B, since the second group's one entry is hidden and the group goes with it. Hiding just A gives two groups with one item each. If the second group also had an entry without an action, hiding C would leave that group in place with this one item.

Order needs no extra work: both loops still walk the builders from front to back and add what is kept, so what remains is in the configured sequence. The initial list size is still taken from the unfiltered source, which can now be somewhat larger than needed, and that is harmless. If the same action appears on several entries, even in different groups, all of them are hidden, which is what naming a destination ought to mean.

Tests should pin down the cases where a careless version goes wrong: an empty collection gives the same groups and items as the call without one, a group configured without entries survives any set of hidden actions, a group whose last entry is hidden is absent, and an entry with no action stays even when the hidden actions come from a collection that rejects null. They can build a MoreScreenBuilder by hand and go through toMoreScreenGroups, so they do not depend on the real configuration. How the builders are filled in a test still has to be checked against their own classes.

@@ -2,7 +2,8 @@
  * Runs the more-screen configuration against a fresh MoreScreenBuilder and turns its group and
  * item builders into MoreScreenGroup and MoreScreenItem lists, keeping their order. An item whose
  * own title or icon resource is 0 takes the one from its NavigationAction, and 0 is used when
- * there is no action either.
+ * there is no action either. Entries can be hidden by their NavigationAction; a group whose entries
+ * are all hidden is left out as well.
  */
 package de.talnolor.app.menu;
 
@@ -29,16 +30,28 @@
 	}
 
 	public static final List<MoreScreenGroup> buildMoreScreenItems() {
+		return buildMoreScreenItems(CollectionsKt.emptyList());
+	}
+
+	/**
+	 * Builds the same list without the entries whose action is in hiddenActions. Entries that have
+	 * no action always stay.
+	 */
+	public static final List<MoreScreenGroup> buildMoreScreenItems(Collection<? extends NavigationAction> hiddenActions) {
 		MoreScreenBuilder builder = new MoreScreenBuilder();
 
 		// Fills the builder with groups and entries; the conversion below only reads them.
 		MoreScreenConfigKt.moreScreen(builder);
 
-		List<MoreScreenGroup> groups = toMoreScreenGroups(builder);
+		List<MoreScreenGroup> groups = toMoreScreenGroups(builder, hiddenActions);
 		return groups;
 	}
 
 	public static final List<MoreScreenGroup> toMoreScreenGroups(MoreScreenBuilder builder) {
+		return toMoreScreenGroups(builder, CollectionsKt.emptyList());
+	}
+
+	public static final List<MoreScreenGroup> toMoreScreenGroups(MoreScreenBuilder builder, Collection<? extends NavigationAction> hiddenActions) {
 		Iterable groupBuilders = (Iterable) builder.getGroups();
 		// The list starts at the source's size when it is a Collection, otherwise at a capacity of
 		// 10.
@@ -47,14 +60,41 @@
 
 		while (iterator.hasNext()) {
 			MoreScreenGroupBuilder groupBuilder = (MoreScreenGroupBuilder) iterator.next();
-			MoreScreenGroup group = toMoreScreenGroup(groupBuilder);
-			groups.add(group);
+			// A group that is configured without entries is kept; only hiding removes one.
+			if (!isFullyHidden(groupBuilder, hiddenActions)) {
+				MoreScreenGroup group = toMoreScreenGroup(groupBuilder, hiddenActions);
+				groups.add(group);
+			}
 		}
 
 		return (List) groups;
 	}
 
+	private static final boolean isHidden(MoreScreenItemBuilder itemBuilder, Collection<? extends NavigationAction> hiddenActions) {
+		NavigationAction action = itemBuilder.getAction();
+		// Some collections throw when asked for null, so an item without an action is settled first.
+		return action != null && hiddenActions.contains(action);
+	}
+
+	private static final boolean isFullyHidden(MoreScreenGroupBuilder groupBuilder, Collection<? extends NavigationAction> hiddenActions) {
+		Iterator iterator = ((Iterable) groupBuilder.getEntries()).iterator();
+		boolean hasEntries = iterator.hasNext();
+
+		while (iterator.hasNext()) {
+			MoreScreenItemBuilder itemBuilder = (MoreScreenItemBuilder) iterator.next();
+			if (!isHidden(itemBuilder, hiddenActions)) {
+				return false;
+			}
+		}
+
+		return hasEntries;
+	}
+
 	public static final MoreScreenGroup toMoreScreenGroup(MoreScreenGroupBuilder groupBuilder) {
+		return toMoreScreenGroup(groupBuilder, CollectionsKt.emptyList());
+	}
+
+	public static final MoreScreenGroup toMoreScreenGroup(MoreScreenGroupBuilder groupBuilder, Collection<? extends NavigationAction> hiddenActions) {
 		// The group title is copied as given, with no fallback.
 		int title = groupBuilder.getTitle();
 		Iterable itemBuilders = (Iterable) groupBuilder.getEntries();
@@ -63,8 +103,10 @@
 
 		while (iterator.hasNext()) {
 			MoreScreenItemBuilder itemBuilder = (MoreScreenItemBuilder) iterator.next();
-			MoreScreenItem item = toMoreScreenItem(itemBuilder);
-			items.add(item);
+			if (!isHidden(itemBuilder, hiddenActions)) {
+				MoreScreenItem item = toMoreScreenItem(itemBuilder);
+				items.add(item);
+			}
 		}
 
 		return new MoreScreenGroup(title, (List) items);
